The picker always shrinks rows to half size and half opacity at its edges, and that factor is fixed in two near-identical copies of the same formula, one per orientation. Screens that want a flatter wheel, a stronger fade, or a fade with no shrinking have no way to get it. The size and the fade at the edges should be settable on their own, take effect straight away on rows already shown, and keep today's look when left alone. The two copies should become one, so that vertical and horizontal pickers cannot drift apart.

Today the visual effect lives in two private methods, scaleVerticalChildView and scaleHorizontalChildView. Both take half the extent along the scroll axis as dMid. For each attached child they find the centre of its decorated bounds and take d as the distance to the middle, capped at dMid. They then compute scale = -0.5f * d / dMid + 1f and set alpha to the same value. The 0.5 is hard-coded, and so is the rule that alpha equals scale. A row at the centre draws at 1 and a row at or past an edge draws at 0.5, for both size and opacity, with nothing a caller can change.

This becomes a problem as soon as a picker needs a different look. A wheel that only fades and keeps every row full size is impossible, because alpha is tied to scale. So is a stronger fade with a gentler shrink, or no effect at all. A caller could subclass and override, but the two scale methods are private and are called from four places: both branches of onLayoutChildren and both scroll overrides. Overriding the public entry points would mean copying the layout logic.

The duplication is the second weakness. The vertical and horizontal methods differ only in whether they read getHeight with getDecoratedTop and getDecoratedBottom, or getWidth with getDecoratedLeft and getDecoratedRight. Any change to the formula has to be made twice. onLayoutChildren also has to branch on orientation before calling one of them. I want a single method that picks the axis from getOrientation() and applies one formula, so that a setting cannot reach one orientation and miss the other.

The new formula works with a normalised fraction instead of raw distance: fraction = min(dMid, |dMid - position|) / dMid. That runs from 0 at the centre to 1 at or beyond an edge. Then scale = 1 - (1 - mMinScale) * fraction and alpha = 1 - (1 - mMinAlpha) * fraction. With both minimums at their default of 0.5 this reduces exactly to the present expression, 1 - 0.5 * d / dMid. So a picker that never touches the new settings looks the same as before.

A worked example checks this. Take a vertical picker 500 pixels tall with a row whose centre sits at 375. Today dMid is 250, d is 125, and scale and alpha are both 1 - 0.5 * 125 / 250 = 0.75. Under the new code the fraction is 125 / 250 = 0.5, and with the defaults scale and alpha are 1 - 0.5 * 0.5 = 0.75, the same. Now set the minimum scale to 1 and the minimum alpha to 0.2. The same row gets scale 1 - 0 * 0.5 = 1, so full size, and alpha 1 - 0.8 * 0.5 = 0.6. That row fades without shrinking. A row at the very edge, say with its centre at 0, has its distance capped at 250, so the fraction is 1. It ends up at scale 1 and alpha 0.2.

I am keeping the two minimums as separate fields rather than one "strength" value. The point is to let size and opacity differ, and one value would rebuild the present coupling. I am not adding an on/off flag either. Setting a minimum to 1 already turns that half of the effect off, because every row then gets exactly 1. A separate switch would be a second way to say the same thing.

The settings need to take effect on rows already on screen, not only at the next scroll or layout. The transform is only applied from onLayoutChildren and the two scroll overrides. A setter that only stored the value would leave the visible rows showing the old look until the user touched the wheel. So each setter stores the value and then runs the shared transform once. Before the first layout there are no children, so that call does nothing, and the first onLayoutChildren picks the value up.

That direct call exposes an edge case the old methods already had. If the extent is still 0, for example when a setter runs before the first measure or while the view is collapsed, dMid is 0, d is min(0, ...) = 0, and the old formula computes 0 / 0. Float division gives NaN, and NaN would go into setScaleX, setScaleY and setAlpha. With the old call sites this was unlikely, since layout and scrolling happen after measuring. Calling the transform from a setter makes it far more likely. The new method therefore returns early when dMid is not positive and leaves the children alone.

The setters should reject values that make no sense. A minimum below 0 would drive scale or alpha negative near the edges. One above 1 would make edge rows larger or more opaque than the centred one, which defeats a picker's purpose. I throw IllegalArgumentException when the value is outside 0 to 1. The check is written as the negation of "between 0 and 1 inclusive", so NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through. Both bounds are inclusive: 0 is a legitimate request to make edge rows vanish, and 1 turns the effect off. Matching getters let a screen read back what it configured.

The orientation handling inside the unified method also needs a look. The old onLayoutChildren checked HORIZONTAL and then VERTICAL explicitly. The new method treats anything that is not VERTICAL as horizontal. LinearLayoutManager allows only those two orientations, so nothing changes. The scroll overrides now call the same method. scrollVerticallyBy used to call the vertical method unconditionally, but the RecyclerView only calls it when vertical scrolling is possible, so it still runs only for vertical pickers.

The rest of the class does not move. onMeasure still sizes a vertical picker to itemCount rows of the first child's height. The snap helper, the idle-state selection reporting and currentPosition are untouched, because the transform only changes how rows are drawn, not where they are. Both pickers in the city selector are built with the three-argument constructor and never touch the effect, so they keep the 0.5 look. Their calls to currentPosition and setOnItemSelectedListener are unaffected. The class comment at the top says rows are scaled and faded by their distance from the centre. It needs a clause saying the minimums can be set and default to 0.5. The inline comment with the 500-pixel example moves into the new method and is restated in terms of the fraction, so it stays true.

A test should pin down four things. First, with defaults, a child centred at 375 in a 500-pixel vertical picker gets 0.75 for scale and alpha, and a child at an edge gets 0.5. Second, after setting the minimum scale to 1 and the minimum alpha to 0.2, the same children get scale 1 with alpha 0.6, and scale 1 with alpha 0.2. Third, a horizontal picker of the same width gives the same numbers along the x axis, which shows the two orientations now share one formula. Fourth, calling a setter before any layout leaves no NaN on any view and throws nothing, while -0.1, 1.5 and NaN each raise IllegalArgumentException.

Changing a minimum during a fling is safe. The next scrollVerticallyBy or scrollHorizontallyBy step recomputes every visible row from the new fields, so there is no stale cached value to fight. The effect stays a pure function of current positions and the two settings, which is what the old code did as well.

@@ -2,7 +2,9 @@
  * Lays out a RecyclerView as a snapping picker wheel, with a LinearSnapHelper attached on window
  * attach that pulls the nearest row to the centre. In vertical orientation onMeasure sizes the
  * list to itemCount rows of the first child's height and reports that height through the callback.
- * After each layout and scroll step, rows are scaled and faded by their distance from the centre.
+ * After each layout and scroll step, rows are scaled and faded by their distance from the centre,
+ * down to a minimum scale and a minimum alpha at the edges that callers can set (both 0.5 by
+ * default) and that apply the same way in either orientation.
  * When scrolling goes idle the snapped position is reported once per change, and currentPosition
  * reads the same snap view.
  */
@@ -30,6 +32,15 @@
      * Rows to show; onMeasure multiplies the row height by it.
      */
     private int mItemCount;
+    /**
+     * Scale of a row whose centre is at or beyond an edge; rows nearer the centre are interpolated
+     * up to 1 at the centre.
+     */
+    private float mMinScale = 0.5f;
+    /**
+     * Alpha of a row whose centre is at or beyond an edge, interpolated the same way as the scale.
+     */
+    private float mMinAlpha = 0.5f;
 
     public PickerLayoutManager(Context context, int itemCount, OnItemHeightChangedCallback callback) {
         super(context);
@@ -83,49 +94,38 @@
         if (state.getItemCount() <= 0 || state.isPreLayout()) {
             return;
         }
-        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            scaleHorizontalChildView();
-        } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
-            scaleVerticalChildView();
-        }
-    }
-
-    private void scaleVerticalChildView() {
-        float dMid = getHeight() / 2f;
+        transformChildren();
+    }
+
+    /**
+     * Scales and fades every attached row by its distance from the centre along the scroll axis,
+     * so vertical and horizontal pickers share one formula.
+     */
+    private void transformChildren() {
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        float dMid = (vertical ? getHeight() : getWidth()) / 2f;
+        // Before the first measure the extent is 0, and 0 / 0 would give NaN for every row.
+        if (dMid <= 0) {
+            return;
+        }
         float position;
-        float d;
+        float fraction;
         float scale;
         float alpha;
         View child;
         for (int i = 0, j = getChildCount(); i < j; i++) {
             child = getChildAt(i);
-            position = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            // Distance is capped at half the height, so scale = 1 - 0.5 * d / dMid runs from 1 at
-            // the centre to 0.5 at an edge; e.g. height 500 and a row centre at 375 give d 125 and
-            // scale 0.75. Alpha takes the same value.
-            d = Math.min(dMid, Math.abs(dMid - position));
-            scale = -0.5f * d / dMid + 1f;
-            alpha = scale;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setAlpha(alpha);
-        }
-    }
-
-    private void scaleHorizontalChildView() {
-        float dMid = getWidth() / 2f;
-        float position;
-        float d;
-        float scale;
-        float alpha;
-        View child;
-        for (int i = 0, j = getChildCount(); i < j; i++) {
-            child = getChildAt(i);
-            position = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            // Same formula, measured along the width.
-            d = Math.min(dMid, Math.abs(dMid - position));
-            scale = -0.5f * d / dMid + 1f;
-            alpha = scale;
+            if (vertical) {
+                position = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            } else {
+                position = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            }
+            // Distance is capped at half the extent, so fraction runs from 0 at the centre to 1 at
+            // an edge; e.g. height 500 and a row centre at 375 give 0.25 / 0.5 = 0.5, and with the
+            // default minimums of 0.5 both scale and alpha come to 0.75.
+            fraction = Math.min(dMid, Math.abs(dMid - position)) / dMid;
+            scale = 1f - (1f - mMinScale) * fraction;
+            alpha = 1f - (1f - mMinAlpha) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setAlpha(alpha);
@@ -137,14 +137,14 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // Rescales after every scroll step so size and fade follow the movement, not only the
         // final layout.
-        scaleVerticalChildView();
+        transformChildren();
         return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        scaleHorizontalChildView();
+        transformChildren();
         return scrolled;
     }
 
@@ -179,6 +179,38 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the scale of a row at an edge, from 0 to 1; rows in between are interpolated and 1 turns
+     * shrinking off. Defaults to 0.5. Rows already shown are updated at once.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        mMinScale = minScale;
+        transformChildren();
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the alpha of a row at an edge, from 0 to 1; rows in between are interpolated and 1 turns
+     * fading off. Defaults to 0.5. Rows already shown are updated at once.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        mMinAlpha = minAlpha;
+        transformChildren();
+    }
+
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(View view, int position);
     }
